A follow-user event reports the tracker's current refer page instead of the one its model was built with, so the source page can be wrong if the tracker has changed by conversion time. The event should carry the refer page the caller supplied.

In changeToJsonObject, following_user_refer_page is tested for emptiness, but the value put under that key comes from SensorsTracker.trackerInstance.getReferPage(). The stored string therefore acts only as an on/off switch, and its content is discarded. The neighbouring following_user_way field is both tested and written from the model, so the refer page is the odd one out. The cause is simply that the put reads a different source from the check above it.

Take a model built with refer page "a" while the tracker holds "b" when the conversion runs. The present lines write "b"; the new ones write "a". If getReferPage() returns null at that moment, JSONObject.put with a null value leaves the key out altogether, even though the model has a usable page; the new lines still write "a". With an empty or null field the key is absent both before and after, whatever the tracker holds.

I considered keeping the tracker as a fallback for an empty field, but that would make the key appear in events that omit it today, and the documented rule is that empty fields are left out. Copying the tracker's value when the model is built would also be wrong, since it would still override what the caller passed. Writing the field itself is the smallest correction, and it makes the conversion depend only on the model. The SensorsTracker import then has no purpose and goes, and both the header comment and the inline example have to describe the new behaviour.

What remains to be checked is whether any caller passes a dummy non-empty string just to switch the key on, relying on the tracker for the real page; such a caller would now send its dummy. A test should build a model with "a", set the tracker to "b", and expect "a" in the JSON, then confirm that an empty refer page still yields no key.

@@ -1,16 +1,14 @@
 /*
  * Holds the properties of a follow-user tracking event and converts them to a JSONObject. Values
  * go through the Builder, which fromPrototype can seed from an existing model, into the private
- * constructor. In changeToJsonObject, the stored refer page only decides whether its key is
- * written. The value written is the shared tracker's refer page at call time.
+ * constructor. changeToJsonObject writes each non-empty field as it was stored when the model was
+ * built, so the result does not depend on the shared tracker's refer page at call time.
  */
 package com.daltavia.base.sensors.model;
 
 import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
-
-import app.core.base.sensors.SensorsTracker;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +48,10 @@
             }
             if (!TextUtils.isEmpty(following_user_refer_page)) {
                 // Example: with following_user_refer_page set to "a" and the tracker's refer page
-                // "b", the JSON holds "b". With the field empty, the key is absent whatever the
-                // tracker holds.
-                jsonObject.put("following_user_refer_page", SensorsTracker.trackerInstance.getReferPage());
+                // "b", the JSON holds "a". The tracker may have moved on since the model was
+                // built, so its value is not used here. With the field empty, the key is absent
+                // whatever the tracker holds.
+                jsonObject.put("following_user_refer_page", following_user_refer_page);
             }
             if (!TextUtils.isEmpty(following_user_way)) {
                 jsonObject.put("following_user_way", following_user_way);
